The location bean quietly smooths over bad input, and nothing records it when it does. A null point list becomes an empty track. A missing device id or null entries in the list pass through unnoticed. A location with no bearing looks the same as one pointing due north, since both are stored as "-1". A fix with no time still gets a GPX date string. When an uploaded track looks wrong, there is no trace of where this happened. The bean should log these cases so a track can be checked on the device, without changing what it stores or returns.

Today the CooInjectorBean constructor takes a name, a device id and a list of points. It copies the list into a new LinkedList, or substitutes an empty one when the list is null. It does nothing else. A serializer probably builds the bean right before turning a track into JSON or GPX. So a caller that hands over null ends up uploading an empty track, and there is no sign of whether the device had no data or the list simply got lost. A null entry inside the list is copied as is and only fails later, somewhere in template rendering. A null or empty device id is stored without comment.

The CooPoint(Location) constructor has a similar blind spot. It maps a bearing of exactly 0 to "-1". But Location.getBearing() also returns 0 when the fix has no bearing at all, so "no bearing" and "due north" both come out as "-1". Speed is in the same position: getSpeed() gives 0 when hasSpeed() is false, so a missing speed looks like standing still. If getTime() is 0, timestamp is 0 and the date string is still filled in from it, even though that time is not real. None of these is a bug in the stored values. The stored format is what the server and the templates expect, and I am not going to change it. What is missing is any way to tell, after the fact, which of these cases a given sample hit.

So the fix is diagnostics only. I add a private static TAG shared by the bean and its nested CooPoint, and import android.util.Log. The SDK is already a dependency through android.location. The nested static class can read the outer class's private constant, so one tag covers both.

In the constructor I warn when points is null and say that an empty list is used in its place. Otherwise I count null entries and warn with the count against the total. I count over this.points, the fresh copy, not the caller's list, so the loop never touches a list the caller might still be changing. I also warn on a null or empty deviceId. Last, a debug line reports the name, the final size and the device id, behind Log.isLoggable so the string is only built when debug logging is on for the tag.

In CooPoint(Location) the per-sample debug messages are also gated by isLoggable. These run once per GPS fix, so building strings unconditionally would be wasteful. A missing bearing and a true bearing of 0 get separate debug messages that both name the provider and the stored heading, which is the ambiguity that matters here. A missing speed gets a debug message as well. A timestamp of 0 is a warning and is not gated, because it means the GPX date is not a real time. I also extend the existing comment to say that a missing bearing reads as 0 and is also stored as "-1". That was true before, but it was easy to miss. The LatLng constructor and the no-argument constructor get nothing, since they have no source information to report.

Two examples show the change. new CooInjectorBean("track", "abc", null) still yields an empty points list, and toString is unchanged. Now a warning "No points given for 'track', using an empty list" is also logged. A Location from the "gps" provider with hasBearing() true and getBearing() 0 still stores heading "-1". With debug logging on, it now also logs "Bearing of exactly 0 from provider gps, heading stored as -1". A fix without a bearing stores the same "-1" and logs "No bearing from provider gps…" instead, so the two cases can be told apart in the log.

Fields, the toString texts and the values put into every field all stay as they were, so the JSON and GPX output do not move. One caveat: android.util.Log is a stub in plain JVM unit tests. Any such tests that build this bean probably need Robolectric or returnDefaultValues, and that still has to be checked. A test should confirm that a null list still gives an empty list and that null entries are kept, not dropped. It should also cover a Location with hasBearing() false and one with bearing 0, checking that both still store "-1" while the logged messages differ.

@@ -7,6 +7,7 @@
 package it.openreply.qmaplibrary.net.model;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.android.gms.maps.model.LatLng;
@@ -19,6 +20,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CooInjectorBean {
+    
+    /**
+     * Log tag shared by the bean and its points.
+     */
+    private static final String TAG = "CooInjectorBean";
     
     private String deviceId;
     public String name;
@@ -35,6 +41,25 @@
         // The input is copied into a new LinkedList, so later changes to the caller's list do not
         // show up here. A null input gives an empty list.
         this.points = (points == null) ? new LinkedList<CooInjectorBean.CooPoint>() : new LinkedList<CooInjectorBean.CooPoint>(points);
+        if (points == null) {
+            Log.w(TAG, "No points given for '" + name + "', using an empty list");
+        } else {
+            int nullPoints = 0;
+            for (CooPoint point : this.points) {
+                if (point == null) {
+                    nullPoints++;
+                }
+            }
+            if (nullPoints > 0) {
+                Log.w(TAG, nullPoints + " of " + this.points.size() + " points given for '" + name + "' are null");
+            }
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.w(TAG, "No device id given for '" + name + "'");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built '" + name + "' with " + this.points.size() + " points for device " + deviceId);
+        }
     }
     
     @Override
@@ -70,9 +95,23 @@
             this(QMapUtils.getLatLngFromLocation(location));
             speed = location.getSpeed();
             // A bearing of 0 is stored as "-1"; a bearing of 90.0 is stored as "90.0".
+            // A missing bearing reads as 0 and is also stored as "-1".
             heading = (location.getBearing() == 0) ? "-1" : String.valueOf(location.getBearing());
             timestamp = location.getTime();
             gpxDateString = DateUtils.formatGpxDate(timestamp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (!location.hasBearing()) {
+                    Log.d(TAG, "No bearing from provider " + location.getProvider() + ", heading stored as " + heading);
+                } else if (location.getBearing() == 0) {
+                    Log.d(TAG, "Bearing of exactly 0 from provider " + location.getProvider() + ", heading stored as " + heading);
+                }
+                if (!location.hasSpeed()) {
+                    Log.d(TAG, "No speed from provider " + location.getProvider() + ", speed stored as " + speed);
+                }
+            }
+            if (timestamp == 0) {
+                Log.w(TAG, "No time from provider " + location.getProvider() + ", GPX date stored as " + gpxDateString);
+            }
         }
         
         @Override
